The category popup crashes while drawing its rows when the highlighted position is past the end of the list, when the entry at that position is null, or when a row has a null title while highlighting is on. A null entry also keeps whatever text and colours a recycled row had, and tapping it crashes. Imperfect category data should not take the screen down. A position without an entry should highlight nothing, null titles should be tolerated, and a null entry should appear as a blank, unhighlighted row that ignores taps. Valid lists must look and behave as before.

The weak point is the way getView decides which row to highlight. As soon as nViTriCategoryLuachon is zero or more, it evaluates group.sTieuDe.equals(danhSachDoiTuongDanhMuc.get(nViTriCategoryLuachon).sTieuDe). That single expression takes three things for granted: that the index is below the list size, that the entry at that index is not null, and that the title of the row being drawn is not null. If any of them fails, the exception comes out of row binding, so the popup cannot be drawn at all.

The field comment admits the first assumption, since it says the value must be below the list size because getView indexes the list with it. Nothing enforces that, though. The field is public and starts at 0, and setIndexCategory stores whatever it receives. Because the default is 0 and not negative, a popup whose owner never chooses an index still goes through the comparison for every row.

A concrete case: titles A, B, B with the index at 5. Drawing row 0 calls get(5) on a list of three and throws IndexOutOfBoundsException. With the new check, 5 is not below the count of 3, there is no selected entry, and all three rows get the ordinary background. With the index at 1, the outcome stays what the getView comment promises: row 0 is plain and rows 1 and 2 are both highlighted.

Null titles fail in a less obvious way. Take titles A, null, C with the index at 0. Row 0 compares A with A and is fine, then row 1 calls equals on a null reference and throws. Yet the line that sets the text deliberately concatenates with an empty string so that a null title is displayed as the word null. The display step tolerates the value and the comparison a few lines later does not, which looks like an oversight and not a rule.

I have to decide what a null title matches. Rows are matched by title, and duplicates all light up together, so the consistent reading is that a null title equals another null title and nothing else. In the A, null, C example with the index at 1, row 1 becomes highlighted and the other two stay plain. Treating null as never matching would leave the chosen row unmarked for no good reason, because that entry does exist.

Null entries are the third gap. The whole binding block sits inside a check that group is not null, so for a null entry nothing is written to the row. A freshly inflated view then shows whatever the layout contains, and a recycled one keeps the title and background of the entry it displayed before. The user sees a duplicate of some other category. Tapping it, with a listener set, evaluates group.sTieuDe on null and throws.

For such a row I want an explicit blank state: empty text, the normal text colour, a hidden status icon and the unselected background. So the holder has to be fetched outside the null check, and only the text depends on whether there is an entry. Everything else is common to both cases. That also removes a repetition, because the present code hides ivStatus in all three branches and sets the plain background in two of them.

The tap on a blank row should do nothing. There is no title to pass to suKienChonMucMoi, and handing a listener a null title for an entry that does not exist would only move the problem to the caller. Closing the popup without reporting would look like a choice that got lost. Ignoring the tap matches what already happens when no listener is set, where a tap neither reports nor dismisses. An entry that exists but has a null title is different: its tap still reports that null title and the position, as it does now.

I considered dropping null entries from the count instead. That would shift the positions of the rows after them, and the position is part of what the listener receives, so a caller that uses it to look into its own list would pick the wrong entry. Keeping a blank row keeps every position aligned with the list.

I also considered validating in setIndexCategory. That is the wrong moment: its comment tells callers to call it before setDanhSachCate, when the list may not be there yet, so an index that is about to become valid would be rejected or clamped. The public field can be written without going through the setter as well. Clamping has a second flaw, since it would highlight an entry nobody chose. Checking at drawing time covers every order of calls and leaves the stored value untouched, so the same index starts working once a long enough list arrives.

The check fits in two small private methods on the adapter. One returns the selected entry or null when the position has none, and the other answers whether a given entry should be highlighted. The bounds test can use getCount, which returns 0 when there is no list, so the lookup is safe on its own. The selected entry is looked up again for each row, just as the present code does, and that is one list access, so I see no need to store it and then worry about it going stale.

Existing use should not notice anything. The news dialog passes -1 as the index and sets white with a dark text colour through setMaMau. A negative index gives no selected entry, so each row takes the configured background, the same as the present final else branch. The order of the background calls matters too: panelRoot is made transparent before convertView is coloured, and I keep that order in case both refer to the same view.

The comments need to follow. The one on nViTriCategoryLuachon states a requirement that no longer holds, so it should say that a position without an entry also means no highlight. The setIndexCategory comment should say when the index is checked, because that is what makes the early call legitimate. The getView comment should mention both the null title rule and the blank row, next to the existing example about duplicates.

A test should pin down the boundary first: with three entries, index 2 highlights the last row and index 3 highlights none. Then come a null title both as the selected entry and as another row, and a null entry at the selected position, where no row is highlighted. For the blank row the useful check is to bind it with a recycled view that previously showed a highlighted title, and to confirm that the text is empty, the background is the plain one, and a tap leaves the listener uncalled. The A, B, B case with index 1 belongs there as well, so the duplicate rule stays guarded.

@@ -36,8 +36,8 @@
 	public static int POP_NEWS_STATUS = 2;
 	
 	/**
-	 * A negative value turns highlighting off; otherwise it must be below the list size, because
-	 * getView indexes the list with it.
+	 * Position of the entry to highlight. A negative value turns highlighting off, and a position
+	 * that has no entry in the current list highlights nothing either.
 	 */
 	public int nViTriCategoryLuachon = 0;
 	
@@ -133,7 +133,8 @@
 	
 	/**
 	 * The adapter is not notified, so call this before setDanhSachCate or before showing for the
-	 * highlight to take effect.
+	 * highlight to take effect. The index is stored as given and only checked against the list
+	 * when a row is drawn, so it may be set before the list is known.
 	 */
 	public void setIndexCategory(int nIndex) {
 		this.nViTriCategoryLuachon = nIndex;
@@ -173,6 +174,32 @@
 			this.nMaMauTextItem = nMaMauText;
 		}
 		
+		/**
+		 * Returns the entry at nViTriCategoryLuachon, or null when highlighting is off, the
+		 * position is outside the list or the list holds null there.
+		 */
+		private ViewDieuKhienThongTinTongHopLoai2.ObjectDanhMuc layMucDangChon() {
+			if (nViTriCategoryLuachon < 0 || nViTriCategoryLuachon >= getCount()) {
+				return null;
+			}
+			return danhSachDoiTuongDanhMuc.get(nViTriCategoryLuachon);
+		}
+		
+		/**
+		 * Tells whether the given entry has the same title as the selected one. Two null titles
+		 * count as the same title; a null entry never matches.
+		 */
+		private boolean laMucDangChon(ViewDieuKhienThongTinTongHopLoai2.ObjectDanhMuc group) {
+			ViewDieuKhienThongTinTongHopLoai2.ObjectDanhMuc mucDangChon = layMucDangChon();
+			if (group == null || mucDangChon == null) {
+				return false;
+			}
+			if (group.sTieuDe == null) {
+				return mucDangChon.sTieuDe == null;
+			}
+			return group.sTieuDe.equals(mucDangChon.sTieuDe);
+		}
+		
 		@Override
 		public int getCount() {
 			return danhSachDoiTuongDanhMuc != null ?  danhSachDoiTuongDanhMuc.size() : 0;
@@ -191,7 +218,9 @@
 		/**
 		 * A recycled convertView already carries its ViewHolder, so the layout is inflated only
 		 * for new rows. Rows are matched by title, so duplicate titles all get highlighted: with
-		 * titles [A, B, B] and nViTriCategoryLuachon 1, rows 1 and 2 are both highlighted.
+		 * titles [A, B, B] and nViTriCategoryLuachon 1, rows 1 and 2 are both highlighted. Null
+		 * titles match each other in the same way. A null entry is drawn as a blank row that is
+		 * never highlighted, which keeps the positions of the other rows equal to the list's.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -204,30 +233,26 @@
 				convertView.setTag(vh);
 			}
 			final ViewDieuKhienThongTinTongHopLoai2.ObjectDanhMuc group = danhSachDoiTuongDanhMuc.get(position);
+			ViewHolder vh = (ViewHolder) convertView.getTag();
 			if (group != null) {
-				ViewHolder vh = (ViewHolder) convertView.getTag();
 				// The empty-string concatenation turns a null title into the text "null" instead
 				// of passing null to setText.
 				vh.tvName.setText(""+group.sTieuDe);
-				vh.tvName.setTextColor(nMaMauTextItem);
-
-				// Set mau cho item mac dinh
-				vh.panelRoot.setBackgroundColor(Color.TRANSPARENT);
-
-				// neu dang o muc dang choncua dieu khien cha
-				if (nViTriCategoryLuachon >= 0) {
-					// Neu la item con dang duoc chon tren dieu khien cha
-					if (group.sTieuDe.equals(danhSachDoiTuongDanhMuc.get(nViTriCategoryLuachon).sTieuDe)) {
-						vh.ivStatus.setVisibility(View.GONE);
-						convertView.setBackgroundColor(MA_MAU_ITEM_CON_DANG_CHON);
-					} else {
-						vh.ivStatus.setVisibility(View.GONE);
-						convertView.setBackgroundColor(nMaMauBackgroundItem);
-					}	
-				} else {
-					vh.ivStatus.setVisibility(View.GONE);
-					convertView.setBackgroundColor(nMaMauBackgroundItem);
-				}
+			} else {
+				// Clears the title a recycled row may still show from another entry.
+				vh.tvName.setText("");
+			}
+			vh.tvName.setTextColor(nMaMauTextItem);
+			vh.ivStatus.setVisibility(View.GONE);
+
+			// Set mau cho item mac dinh
+			vh.panelRoot.setBackgroundColor(Color.TRANSPARENT);
+
+			// Neu la item con dang duoc chon tren dieu khien cha
+			if (laMucDangChon(group)) {
+				convertView.setBackgroundColor(MA_MAU_ITEM_CON_DANG_CHON);
+			} else {
+				convertView.setBackgroundColor(nMaMauBackgroundItem);
 			}
 			
 			// The listener is set again on every bind so the captured position and group match the
@@ -236,7 +261,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if (listener != null) {
+					// A null entry has no title to report, so a tap on its blank row is ignored and
+					// the popup stays open.
+					if (listener != null && group != null) {
 						listener.suKienChonMucMoi(group.sTieuDe, position);
 						dismiss();
 					}
